The two InfoCard layouts each spell out their own icons, titles and subtitles. The 20 dp icon size and the null content description are written three times, and the rule that a title is bold in a given colour is written twice, in different formatting. Someone who adjusts one layout can easily miss the other, and the cards would drift apart. Please state each of these shared rules once in this file and have both layouts follow it. Both InfoCard signatures and everything the cards draw must stay exactly as they are.

Both InfoCard layouts are made of the same three pieces: an icon, a bold title and a plainer subtitle. The present code writes these pieces out wherever they occur. There are three Icon calls, and each one passes contentDescription = null and Modifier.size(20.dp). Only the vector and the tint differ between them.

The titles repeat themselves in the same way. The row layout takes bodyLarge and copies it with titleColor and FontWeight.Bold, while the stat tile takes titleLarge and copies it with AppColorScheme.TextPrimary and the same bold weight. The subtitles take bodySmall and labelSmall and copy in only a colour. Because one layout uses multi-line named arguments and the other packs everything into single long lines, it is hard to notice that they follow the same rules.

The cost shows up when someone changes one of them. If the icon size moves from 20 dp to 22 dp, three calls have to be found, and missing one still compiles and leaves the cards slightly inconsistent. The file's opening comment already treats the missing content description as a property of both layouts, yet nothing in the code expresses it as one decision.

I want three small private composables: InfoCardIcon, InfoCardTitle and InfoCardSubtitle. InfoCardIcon takes the vector and the tint, and it owns the size and the null description. InfoCardTitle takes a text, a TextStyle and a colour, and it owns the bold weight. InfoCardSubtitle takes the same three parameters and applies only the colour. What really differs between the layouts, namely the typography entry and the colour, stays at each call, where a reader of that layout expects to find it.

The tempting shortcut is a single text helper with an optional fontWeight that defaults to null. That would be wrong for the subtitles. TextStyle.copy treats an explicit null as a value, so it would erase the weight that the typography entry carries. In the Material 3 baseline typography, labelSmall has a medium weight, so the tile's subtitle could turn lighter. Two helpers avoid that, because the subtitle helper never mentions the weight at all.

I also considered merging the two layouts into one shared body, and I reject it. One places its texts in a weighted column beside a trailing icon, and the other stacks everything centred in a card. A common body would need switches for orientation, badge and trailing icon, which is harder to read than two separate layouts. A helper that emits the title and the subtitle together is also possible, but it would need two styles and two colours next to the two strings, and it would rely on its parent being a column. One helper per element keeps each of them emitting exactly one child.

That last point matters for layout. In the row, the trailing icon must remain a single 20 dp child after the column with weight 1. In the tile, the centred column must still receive three children in the order icon, title, subtitle. Since each helper wraps exactly one Icon or one Text and adds no container, measurement and alignment work on the same nodes as before. The helpers take no modifier parameter, because no call here needs one.

Take a row card with the title "Storage", the subtitle "12 GB free" and a red titleColor. Today the title is drawn with bodyLarge copied to red and bold, and the subtitle with bodySmall copied to AppColorScheme.onSurfaceVariant. With the helpers, InfoCardTitle receives bodyLarge and red and performs the same copy, and InfoCardSubtitle receives bodySmall and onSurfaceVariant and copies only the colour. The resulting TextStyle values are equal, so the text looks the same.

For a stat tile with the title "42" and the subtitle "Files", the title today is titleLarge in TextPrimary and bold, and the subtitle is labelSmall in TextSecondary with whatever weight labelSmall has. The new calls pass those same styles and colours, so "42" stays bold and "Files" keeps its own weight. The icon is still 20 dp, tinted with AppColorScheme.Accent and silent for screen readers.

I keep the colour inside style.copy and do not move it to the color parameter of Text, although that would be shorter. The two behave differently when a caller passes Color.Unspecified as titleColor. The present copy puts Unspecified into the style, and Text then falls back to the local content colour. With the color parameter, Text would first look at the colour of the typography entry. That is probably a rare case, but a refactoring should not change it. The trailing icon's v0.e_2.H() and its outline tint also stay at the call in the row, so the vector is still obtained at the same point in the composition.

Little else has to change. The helpers need an import of TextStyle, which comes from the same Compose text package family as FontWeight. They are private and carry the InfoCard prefix, so a clash with another declaration in the package is unlikely. Both public InfoCard functions keep their names and parameters, so callers do not need to be touched. The opening comment should say that the two layouts share these helpers, and it should keep the remark about content descriptions. The comments about the 20 dp icon inside the 40 dp box and about the outline tint remain true.

A useful test would compose each layout under a fixed theme and compare a screenshot of it with one taken from the present code. The theme should give labelSmall and bodySmall a clearly visible weight, because a lost subtitle weight is the most likely mistake in this kind of change. A semantics check can add that both texts are found in each layout and that no node has a content description. A case with Color.Unspecified as titleColor would pin down the fallback to the content colour.

@@ -3,7 +3,8 @@
  * function that captures its arguments and returns a composable ColumnScope lambda, so a caller
  * can pass the row as content to a column-based container. That row places a tinted badge, the two
  * texts and a trailing icon from left to right. The second InfoCard is itself composable: it wraps
- * a Card on the surface colour and stacks the icon, title and subtitle centred. Neither gives its
+ * a Card on the surface colour and stacks the icon, title and subtitle centred. Both draw these
+ * parts with the private InfoCardIcon, InfoCardTitle and InfoCardSubtitle, and neither gives its
  * icons a content description.
  */
 package app.ui.screens
@@ -30,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui2.AppColorScheme
@@ -59,38 +61,51 @@
         ) {
             // The icon takes the full-strength colour over its faded tint, and at 20 dp inside a
             // 40 dp box it keeps 10 dp of space on each side.
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = color
-            )
+            InfoCardIcon(icon = icon, tint = color)
         }
         Spacer(Modifier.width(14.dp))
         // Weight 1 gives the texts all the width left after the 40 dp badge, the 14 dp spacer and
         // the 20 dp trailing icon, which keeps that icon at the row's end.
         Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = title,
-                style = MaterialTheme.typography.bodyLarge.copy(
-                    color = titleColor,
-                    fontWeight = FontWeight.Bold
-                )
-            )
-            Text(
-                text = subtitle,
-                style = MaterialTheme.typography.bodySmall.copy(color = AppColorScheme.onSurfaceVariant)
-            )
+            InfoCardTitle(title, MaterialTheme.typography.bodyLarge, titleColor)
+            InfoCardSubtitle(subtitle, MaterialTheme.typography.bodySmall, AppColorScheme.onSurfaceVariant)
         }
         // This icon is tinted with the outline colour instead of the caller's colour, so it looks
         // the same on every card.
-        Icon(
-            imageVector = v0.e_2.H(),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = AppColorScheme.outline
+        InfoCardIcon(icon = v0.e_2.H(), tint = AppColorScheme.outline)
+    }
+}
+
+/** An icon at the one size both layouts use, without a content description. */
+@Composable
+private fun InfoCardIcon(icon: ImageVector, tint: Color) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(20.dp),
+        tint = tint
+    )
+}
+
+/** A card title: the given style in the given colour, always bold. */
+@Composable
+private fun InfoCardTitle(text: String, style: TextStyle, color: Color) {
+    Text(
+        text = text,
+        style = style.copy(
+            color = color,
+            fontWeight = FontWeight.Bold
         )
-    }
+    )
+}
+
+/** A card subtitle: the given style in the given colour, with the style's own font weight. */
+@Composable
+private fun InfoCardSubtitle(text: String, style: TextStyle, color: Color) {
+    Text(
+        text = text,
+        style = style.copy(color = color)
+    )
 }
 
 /** A stat tile: the icon over a large title and its subtitle. */
@@ -102,9 +117,9 @@
         // Filling the width lets the centred alignment put the icon and texts in the middle of the
         // card and not at its left edge.
         Column(Modifier.fillMaxWidth().padding(10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = AppColorScheme.Accent)
-            Text(title, style = MaterialTheme.typography.titleLarge.copy(color = AppColorScheme.TextPrimary, fontWeight = FontWeight.Bold))
-            Text(subtitle, style = MaterialTheme.typography.labelSmall.copy(color = AppColorScheme.TextSecondary))
+            InfoCardIcon(icon = icon, tint = AppColorScheme.Accent)
+            InfoCardTitle(title, MaterialTheme.typography.titleLarge, AppColorScheme.TextPrimary)
+            InfoCardSubtitle(subtitle, MaterialTheme.typography.labelSmall, AppColorScheme.TextSecondary)
         }
     }
 }
